The pojo test in the shared test base only looks in three fixed subpackages under the base package: model.entities, dto and model.dto. Projects that keep their data classes elsewhere, for example directly in the base package or under api.dto, cannot have those classes checked. Projects with no such classes cannot turn the check off. A subclass should be able to say which subpackages, relative to the base package, the pojo test covers. An empty name should mean the base package itself, and an empty selection should skip the check. Existing subclasses must keep today's three subpackages, in today's order.

At present `testProperties` calls `testDTOClasses` three times. It builds each package name by appending a literal to `packageName`: ".model.entities", then ".dto", then ".model.dto". Each call passes `ignored` along. The comment above the calls says they run in that order and that the first subpackage with problems stops the later ones. That happens because `testDTOClasses` throws a `TestException` as soon as one package has problems. The constructor comment also states the design: the pojo test appends fixed subpackage names to the base package.

That is the gap. The enum and exception tests already work against whatever base package the subclass gives. The pojo test is the only one that assumes a particular project layout. A subclass whose data classes sit in `packageName` itself, or in a subpackage with another name, gets no pojo coverage at all. The only way around it is to override `testProperties` and copy its body. A subclass with no data classes at all still pays for three package scans, and it cannot say that the check does not apply.

I want the subpackage list to be configuration that the base class holds, next to `packageName` and `ignored`. The constructor is the natural place for it, because those two values already arrive there. I am adding a third, protected constructor that takes the base package, a `List<String>` of relative subpackages and the ignored classes as varargs. The two existing constructors delegate to it with a shared default list.

The default list is a protected static constant holding "model.entities", "dto" and "model.dto", in that order. Subclasses can build on it by name instead of retyping it. It is wrapped in `Collections.unmodifiableList`, because a mutable shared default could be changed by one subclass and affect all the others. That needs an import of `java.util.Collections`. `Arrays` and `ArrayList` are already imported.

The one-argument constructor currently leaves `ignored` null. It has to go on doing so, because `getClasses` treats a null array as nothing to ignore and the pojo test passes `ignored` straight through. So it delegates with an explicit `(Class<?>[]) null`. That cast also makes the call resolve as a fixed-arity invocation of the new constructor. The two-argument constructor forwards its `pIgnored` array unchanged. The comment that said "the one-argument constructor leaves this null" moves into the new constructor, next to the assignment it describes.

I checked overload resolution carefully, because the existing signature is varargs. The anonymous subclass built with just a package name still binds to the one-argument constructor, since that is an exact fixed-arity match. A subclass calling `super(pkg, SomeClass.class)` only matches `(String, Class<?>...)` in the varargs phase, because a `Class` is not a `List`. A call with `(pkg, null)` binds to the two-argument constructor in the first phase, since the new constructor needs three arguments at fixed arity. None of today's callers change meaning.

The new constructor copies the caller's list into a fresh `ArrayList` and wraps the copy as unmodifiable. A subclass that passes a list and mutates it later therefore cannot change what the test covers. The field holding it is private and final, with a protected `getPojoPackages()` accessor for subclasses that want to inspect or log the selection. A null entry would otherwise fail only later, deep inside the test, as a plain NullPointerException. The constructor rejects it with a `TestException` carrying a message instead, matching how the rest of the class reports problems. A null list fails at the null-entry check with a NullPointerException, which is fair for a constructor argument.

Turning a relative name into a full package name happens in one small protected method, `resolvePojoPackage`. An empty string resolves to `packageName` itself, which is the "data classes live in the base package" case. Anything else is joined with a single dot. I also strip one leading dot. ".dto" is what someone copying the old literals would naturally write, and without stripping it would produce a double dot that matches no package. Keeping this in a method rather than inline lets a subclass with an unusual layout override the rule. It also makes the mapping easy to test directly.

`testProperties` becomes a loop over `pojoPackages`, calling `testDTOClasses(resolvePojoPackage(subPackage), ignored)` for each entry. Order follows the list. Since `testDTOClasses` still throws on the first package with problems, the "first one with problems stops the later ones" behaviour stays. I am keeping that comment and adjusting it to say "configured order". An empty list means the loop body never runs and the pojo test passes trivially. That is the intended way to switch it off, and the comment says so.

With base package "com.gf.example" and the default list, the resolved names are "com.gf.example.model.entities", "com.gf.example.dto" and "com.gf.example.model.dto". Those are exactly the strings the three literals produce today, in the same order. With a subclass passing `Arrays.asList("", ".api.dto")`, today there is no way to express this at all. After the change the test runs on "com.gf.example" first and then on "com.gf.example.api.dto".

I considered the other shape the code suggests: leave `testProperties` fixed and ask subclasses to override it. That pushes the subpackage handling, the `ignored` forwarding and the ordering comment into every subclass, which is what a shared base class exists to avoid. A protected overridable getter returning the list would also work. However, the constructor already carries all other configuration, and a final field keeps the value fixed for the life of the test instance, which JUnit creates per test anyway.

The enum and exception tests are left alone. They scan the whole base package recursively, so they do not depend on a subpackage layout. `getClasses` and `getClassStreamByType` take explicit package names and do not involve the list either.

Tests should pin down several things. A subclass built with only a package name reports the three default subpackages in the original order. `resolvePojoPackage("")` returns the base package. `resolvePojoPackage(".dto")` and `resolvePojoPackage("dto")` agree. An empty list makes `testProperties` complete without scanning anything. A list with a null entry fails at construction with a `TestException`. Mutating the list after construction does not change `getPojoPackages()`. The existing checks on `testDTOClasses`, `getClasses` and `getClassStreamByType` should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,14 +34,24 @@
     protected Class<?>[] ignored;
 
     /**
+     * Subpaquetes por defecto, relativos al paquete raíz, donde se prueban los pojo
+     */
+    protected static final List<String> DEFAULT_POJO_PACKAGES = Collections.unmodifiableList(
+            Arrays.asList("model.entities", "dto", "model.dto"));
+
+    /**
+     * Subpaquetes, relativos al paquete raíz, donde se prueban los pojo
+     */
+    private final List<String> pojoPackages;
+
+    /**
      * Constructor principal
      *
      * @param pPackageName defecto de paquete para las pruebas
      */
     protected AbstractCommonTest(final String pPackageName) {
-        // Base package for the enum, exception and pojo tests. The pojo test appends fixed
-        // subpackage names to it.
-        packageName = pPackageName;
+        // Uses the default pojo subpackages and leaves ignored null.
+        this(pPackageName, DEFAULT_POJO_PACKAGES, (Class<?>[]) null);
     }
 
     /**
@@ -50,10 +61,39 @@
      * @param pIgnored      defecto de las clases a ignorar por las pruebas
      */
     protected AbstractCommonTest(final String pPackageName, final Class<?>... pIgnored) {
-       this(pPackageName);
-       // The one-argument constructor leaves this null. getClasses treats a null array as nothing
-       // to ignore.
-       ignored = pIgnored;
+       this(pPackageName, DEFAULT_POJO_PACKAGES, pIgnored);
+    }
+
+    /**
+     * Constructor que permite indicar los subpaquetes donde se prueban los pojo
+     *
+     * @param pPackageName  defecto de paquete para las pruebas
+     * @param pPojoPackages subpaquetes relativos al paquete raíz, en el orden de prueba; una cadena
+     *                      vacía indica el propio paquete raíz y una lista vacía omite la prueba
+     * @param pIgnored      defecto de las clases a ignorar por las pruebas
+     */
+    protected AbstractCommonTest(final String pPackageName, final List<String> pPojoPackages,
+            final Class<?>... pIgnored) {
+        // Base package for the enum, exception and pojo tests. The pojo test resolves each entry of
+        // pPojoPackages against it.
+        packageName = pPackageName;
+        if (pPojoPackages.contains(null)) {
+            throw new TestException("Los subpaquetes de pojo no pueden contener null");
+        }
+        // Copied so that later changes to the caller's list do not alter which subpackages run.
+        pojoPackages = Collections.unmodifiableList(new ArrayList<>(pPojoPackages));
+        // Null when built through the one-argument constructor. getClasses treats a null array as
+        // nothing to ignore.
+        ignored = pIgnored;
+    }
+
+    /**
+     * Devuelve los subpaquetes, relativos al paquete raíz, donde se prueban los pojo
+     *
+     * @return una lista no modificable de subpaquetes en el orden de prueba
+     */
+    protected List<String> getPojoPackages() {
+        return pojoPackages;
     }
 
     /**
@@ -165,14 +205,27 @@
     }
 
     /**
-     * Prueba todos los pojo dentro del paqute base
+     * Convierte un subpaquete relativo en el nombre completo del paquete
+     *
+     * @param pSubPackage   subpaquete relativo al paquete raíz, con o sin punto inicial
+     * @return              el paquete raíz si el subpaquete es vacío, o el nombre completo
+     */
+    protected String resolvePojoPackage(final String pSubPackage) {
+        // A leading dot is accepted, so ".dto" and "dto" name the same subpackage.
+        final String relative = pSubPackage.startsWith(".") ? pSubPackage.substring(1) : pSubPackage;
+        return relative.isEmpty() ? packageName : packageName + "." + relative;
+    }
+
+    /**
+     * Prueba todos los pojo dentro de los subpaquetes configurados del paqute base
      */
     @Test
     @DisplayName("Test all pojo Files")
     public void testProperties() {
-        // The subpackages run in this order. The first one with problems stops the later ones.
-        testDTOClasses(packageName + ".model.entities", ignored);
-        testDTOClasses(packageName + ".dto", ignored);
-        testDTOClasses(packageName + ".model.dto", ignored);
+        // The subpackages run in the configured order. The first one with problems stops the later
+        // ones. An empty list skips the pojo test.
+        for (final String subPackage : pojoPackages) {
+            testDTOClasses(resolvePojoPackage(subPackage), ignored);
+        }
     }
 }
